When a test here fails because the expansion output or the chunk survey is not what it expects, the failure says too little. A malformed "Spawned" line ends in a bare index or number-format exception that does not show the line. A missing mutation only says no chunk was found, without showing what the survey did find. Both failures should carry enough context to diagnose without rerunning.

spawnedIn splits every line that starts with "Spawned " on spaces, then reads words 3 and 5 inside one stream lambda and word 1 in the next. If a line is shorter than six words, words[3] or words[5] throws ArrayIndexOutOfBoundsException. If word 3 or 5 is not a number, Double.parseDouble throws NumberFormatException. Neither exception names the offending line. Take the line "Spawned cow". It passes the startsWith filter, and today it fails with "Index 3 out of bounds for length 2". Nothing says which of possibly dozens of lines caused it. With the new code the same line fails with an AssertionError reading "Spawned line has 2 words, need at least 6: Spawned cow". For a line whose word 3 is "abc", the AssertionError names words 3 and 5 and reprints the whole line, and it keeps the NumberFormatException as its cause.

I split the parsing into two steps rather than wrapping the entire stream in one try. The length check happens as each line is mapped, and the coordinate parsing moves into a small helper, spawnChunk, which catches NumberFormatException. This keeps the error tied to one line and does not hide exceptions from elsewhere in the pipeline. I rebuild the line from the words with String.join(" ", ...). That gives back the original text apart from any trailing spaces, which split drops, because the split was on single spaces. Well-formed lines go through exactly the same floor-and-chunk conversion as before. The returned list and its order stay the same, and the comment about Math.floor still holds.

chunkWith scans x and z from -3 to 3 and silently skips chunks whose data is null. When no chunk has the wanted mutation, it throws "no X chunk among the first 40". That tells me nothing about whether the survey saw mostly NONE chunks or whether most chunks had no data at all. Those two point at very different causes: a seed whose mutations have shifted, or a console.data that is not returning anything. I now count the null entries and record the mutation of every chunk that had data. The message keeps its current opening and then lists the count of empty chunks out of 49, plus each chunk with data as x,z=MUTATION. I considered just asserting that some data existed, but that would add a new failure mode. Describing what was found only enriches the existing failure. The search order and the early return are untouched, so the lowest-x-then-lowest-z rule in the comment still holds. I extend the comment to say the skipped chunks are counted.

These changes only turn crashes into clearer assertion failures and lengthen an existing message. No check is loosened. Every input that passes today still passes with the same result. The new messages are what a failing run should show: the offending line for parsing, and the 49-cell survey for a missing mutation.

@@ -48,25 +48,47 @@
      */
     private static List<String> spawnedIn(class_1923 chunk) {
         // Words 1, 3 and 5 of each line are taken as the type, x and z; Math.floor rounds down, so
-        // -3.2 gives -4 where an int cast would give -3.
-        return expansionOutput.lines().filter(line -> line.startsWith("Spawned ")).map(line -> line.split(" "))
-                .filter(words -> new class_1923(new class_2338((int) Math.floor(Double.parseDouble(words[3])), 0,
-                        (int) Math.floor(Double.parseDouble(words[5])))).equals(chunk))
-                .map(words -> words[1]).toList();
+        // -3.2 gives -4 where an int cast would give -3. A line that is too short or whose x or z
+        // is not a number fails with that line in the message.
+        return expansionOutput.lines().filter(line -> line.startsWith("Spawned ")).map(line -> {
+            String[] words = line.split(" ");
+            if (words.length < 6) {
+                throw new AssertionError("Spawned line has " + words.length + " words, need at least 6: " + line);
+            }
+            return words;
+        }).filter(words -> spawnChunk(words).equals(chunk)).map(words -> words[1]).toList();
+    }
+
+    private static class_1923 spawnChunk(String[] words) {
+        try {
+            return new class_1923(new class_2338((int) Math.floor(Double.parseDouble(words[3])), 0,
+                    (int) Math.floor(Double.parseDouble(words[5]))));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Spawned line has no numeric x and z at words 3 and 5: "
+                    + String.join(" ", words), e);
+        }
     }
 
     private static class_1923 chunkWith(ChunkMutation mutation) {
         // x is the outer loop, so when several chunks match, the lowest x wins, then the lowest z;
-        // chunks with no data are skipped.
+        // chunks with no data are skipped but counted, and the failure lists what the others held.
+        StringBuilder seen = new StringBuilder();
+        int missing = 0;
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 ChunkData data = console.data(x, z);
-                if (data != null && data.mutation() == mutation) {
+                if (data == null) {
+                    missing++;
+                    continue;
+                }
+                if (data.mutation() == mutation) {
                     return new class_1923(x, z);
                 }
+                seen.append(' ').append(x).append(',').append(z).append('=').append(data.mutation());
             }
         }
-        throw new AssertionError("no " + mutation + " chunk among the first 40");
+        throw new AssertionError("no " + mutation + " chunk among the first 40; " + missing
+                + " of 49 chunks had no data, the others were:" + seen);
     }
 
     private static class_2338 chestIn(class_1923 chunk) {
